Touch events can crash with a ClassCastException although the stored target is one isTouch supports, because the number passed beside it can disagree with it. A sticker animation panel or a shadow color holder should get its touch state whatever that number is.

isTouch serves two kinds of target, and today it chooses between them by b alone: 5 means StickerAnimationPanelFragment, anything else means ShadowColorHolder. The choice is followed by an unchecked cast of c. The same fact is therefore stated twice, once by the object and once by the number, and nothing compares the two. When they disagree, the cast throws at the moment the user touches the bar, long after the instance was built.

Take a StickerAnimationPanelFragment stored with b equal to 0. The present test 0 != 5 is true, so the fragment is cast to ShadowColorHolder and a ClassCastException follows. A ShadowColorHolder stored with 5 skips that branch and fails on the sticker cast instead. If I test the type of c, the first goes to StickerAnimationPanelFragment.z and the second to ShadowColorHolder.d, each with the touching value unchanged. The pairs that work now, a fragment with 5 and a holder with any other number, reach the same helper as before.

I could check the pair in the constructor, but that would only move the failure earlier and would reject a target that can be served perfectly well. Accepting more numbers for the sticker panel would keep the duplicate knowledge alive. The object already answers the question, so I ask it. The constructor parameter and field b stay, since other code probably passes or reads them, but the header has to stop calling b a selector and say how isTouch decides.

A c of neither type must still fail with ClassCastException, as the header promises. It now always fails on the holder cast, so with b equal to 5 the message names a different class than it does today. A test should pin down both target types, each with 5 and with 0, for touching true and false, plus one unrelated object that still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to many callback interfaces. The constructor takes a target c and a
- * selector b. Most callbacks cast c to the type their event belongs to, then either pass the event
- * to a static helper on that type or act on c directly. b matters only in isTouch, where it picks
- * one of two targets. A caller must build the instance with a c that matches the interface it is
+ * number b. Most callbacks cast c to the type their event belongs to, then either pass the event
+ * to a static helper on that type or act on c directly. isTouch serves two target types and picks
+ * between them by the type of c. No callback reads b, so its value never has to agree with c.
+ * A caller must build the instance with a c that matches the interface it is
  * registered under, because a mismatch fails with ClassCastException when the callback fires, not
  * at construction.
  */
@@ -63,18 +64,18 @@
     }
 
     override fun isTouch(touching: Boolean) {
-        // A b of 5 routes the touch state to StickerAnimationPanelFragment. Any other value, for
-        // example 0, goes to the shadow color holder.
-        if (this.b != 5) {
+        // The type of c decides the route, not b, so a number that disagrees with the target cannot
+        // send the touch state to the wrong cast. Anything but the sticker panel must be a shadow
+        // color holder, and the cast below throws if it is not.
+        if (c !is StickerAnimationPanelFragment) {
             EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.d(
                 c as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder,
                 touching
             )
-            // Without this return the sticker cast would also run on a shadow color holder and
-            // throw.
+            // The holder case ends here, which leaves c known to be the sticker panel below.
             return
         }
-        StickerAnimationPanelFragment.z(c as StickerAnimationPanelFragment, touching)
+        StickerAnimationPanelFragment.z(c, touching)
     }
 
     override fun onAction() {
